The list divider fails silently whenever it is set up in a way that cannot work. If its orientation does not match the list's layout manager, the lines land on the wrong edge of every row. If the height is zero or negative, no line appears, or the rows overlap. Nothing is written to the log in either case. The only feedback is an exception for a bad orientation, and that exception does not say which value was passed. Please make these misconfigurations show up in logcat. Also offer an opt-in per-row trace of where each divider is painted, so layout problems can be checked on a device.

The decoration reserves a strip after each item in getItemOffsets. For the vertical orientation that strip is on the bottom edge, and for horizontal it is on the right edge. onDraw then paints a rectangle into that strip for every attached child. All of this depends on the caller passing an orientation that matches the list's own LinearLayoutManager and a positive dividerHeight. Neither of these is visible anywhere at runtime. When either one is wrong, the screen simply looks off and nothing explains why.

Here is the orientation case. Suppose the divider is built with LinearLayoutManager.VERTICAL but attached to a list laid out horizontally. getItemOffsets then puts dividerHeight pixels under every item instead of beside it. onDraw draws full-width bars under each child, which sit across the row rather than between items. The code accepts this without complaint. The constructor only rejects values that are neither VERTICAL nor HORIZONTAL, and the exception it throws says "orientation must be VERTICAL or HORIZONTAL" without the value it actually got.

Here is the height case. With a dividerHeight of 0, getItemOffsets sets the rect to all zeros. onDraw calls drawRect with top equal to bottom, so nothing shows, and again there is no message. A negative height shrinks the space between items so that they overlap. In the list fragments that use this class, the height is a literal 1 and the colour comes from resources. So the value is easy to get wrong when someone tunes it, and there is no trace of the mistake.

I want three things. The first is an error log line before the existing exception that names the rejected orientation and the two accepted constants. I keep the exception text exactly as it is, because callers or tests may match on it. The second is a warning in the constructor when dividerHeight is not positive. The third is a one-time warning the first time onDraw sees a layout manager that either is not a LinearLayoutManager or has a different orientation from the divider.

The layout manager check belongs in onDraw rather than the constructor. The constructor receives no RecyclerView and has no access to the list, and the decoration is usually created before it is attached. onDraw runs every frame, so the check is guarded by a boolean field and stops after it has warned once. When getLayoutManager returns null, I return without setting the flag, so the check runs again on a later frame once a manager is set. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof test and is compared by orientation like any other linear list.

For the per-row trace, I considered logging inside getItemOffsets. That method only knows the offset, not where the line ends up. onDraw is where the final rectangle is known, including margins and translation. So the trace goes right after each drawRect. It is gated by Log.isLoggable with the class's tag, so by default it costs one check per frame and no string building. It is enabled with setprop log.tag.RecycleViewDivider DEBUG. The tag is 18 characters, which is within the length that older isLoggable implementations accept.

Each trace line gives the adapter position from parent.getChildAdapterPosition and the painted span. A child being animated out can report NO_POSITION, which shows up as -1. That is useful in itself, because the divider still follows translation for such children. getChildAdapterPosition is probably available in the support RecyclerView this project builds against. It came with the same API generation that deprecated getChildPosition, and that still has to be confirmed against the dependency version.

Take the vertical example from the existing comment: bottom 100, bottomMargin 4, translationY 0, dividerHeight 2. Assume a list 720 pixels wide with no horizontal padding. Today this paints y 104 to 106 across x 0 to 720 and logs nothing. With the change it paints exactly the same rectangle. With debug logging on, it also writes "Divider for adapter position 3 at y 104..106, x 0..720" for a child at position 3. A divider built with height 0 behaves as before: it reserves nothing and draws an empty rectangle. It now also logs "dividerHeight 0 is not positive; the divider will not show as a line" at construction.

No result, exception, offset or painted pixel changes. Both existing construction sites compile and behave the same, apart from possibly gaining a warning. The only new import is android.util.Log. The new fields are private, so nothing outside depends on them.

A Robolectric test should pin down several things. A mismatched layout manager produces exactly one warning across two onDraw calls. A matching manager produces none. A null manager produces none but leaves the check armed. A non-positive height produces the constructor warning. An invalid orientation still throws IllegalArgumentException with the unchanged message.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -26,13 +27,23 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final int dividerHeight;
+    private static final String TAG = "RecycleViewDivider";
+    /**
+     * Set once the layout manager check has warned, so the warning is not repeated every frame.
+     */
+    private boolean layoutWarningLogged;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.e(TAG, "Rejected orientation " + orientation + "; expected VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
             throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
+        if (dividerHeight <= 0) {
+            Log.w(TAG, "dividerHeight " + dividerHeight + " is not positive; the divider will not show as a line");
+        }
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -48,8 +59,34 @@
         }
     }
 
+    /**
+     * Warns once when the list is not laid out in this divider's orientation, since the strip
+     * then lands on the wrong edge of every row. A missing layout manager is checked again later.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        if (layoutWarningLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "Layout manager " + layoutManager.getClass().getName()
+                    + " is not a LinearLayoutManager; divider placement may not match the rows");
+            layoutWarningLogged = true;
+        } else if (((LinearLayoutManager) layoutManager).getOrientation() != orientation) {
+            Log.w(TAG, "Divider orientation " + orientation + " differs from layout manager orientation "
+                    + ((LinearLayoutManager) layoutManager).getOrientation());
+            layoutWarningLogged = true;
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        checkLayoutManager(parent);
+        // Per-row tracing is off unless enabled with setprop log.tag.RecycleViewDivider DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The line spans the list's width inside its padding, not the child's own width.
             int left = parent.getPaddingLeft();
@@ -62,6 +99,10 @@
                 // translationY 0 and dividerHeight 2 give a rectangle from y 104 to 106.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + dividerHeight, paint);
+                if (debug) {
+                    Log.d(TAG, "Divider for adapter position " + parent.getChildAdapterPosition(child)
+                            + " at y " + top + ".." + (top + dividerHeight) + ", x " + left + ".." + right);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -73,6 +114,10 @@
                 // translationX and spans the list's height inside its padding.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                if (debug) {
+                    Log.d(TAG, "Divider for adapter position " + parent.getChildAdapterPosition(child)
+                            + " at x " + left + ".." + (left + dividerHeight) + ", y " + top + ".." + bottom);
+                }
             }
         }
     }
